Deleting an itinerary can stop halfway. If a step throws, the rows already deleted stay gone and the rest remain, leaving a damaged trip on the device. Deletion should be all or nothing in the database, with callers still getting the same exception.

`deleteItinerary` checks that the itinerary row exists and then runs each deletion as its own statement, which its own comment admits. Nothing ties the statements together, so each one is permanent as soon as it finishes. Take itinerary 7 with two dailies, where the menu buttons of the first are deleted and the next statement throws. Today those buttons are gone while the itinerary is still there. With the whole walk in one transaction, the same failure puts the buttons back, and a second attempt starts from complete data.

I open the transaction on the helper's `writableDatabase`, because the DAOs are built from that same helper and should share its connection. ORMLite's `TransactionManager` is the obvious alternative, but it wraps a runtime exception from the callable in an `SQLException`, so callers would see a different type. A plain try/finally around `beginTransaction` and `endTransaction` lets the original exception through. The transaction handling goes in a small private function next to `getHelper`, and the walk moves unchanged into a private function of its own, which keeps the public signature as it is.

The existence check stays outside the transaction. For an unknown id such as 99, the method returns early as it does now and never takes the write lock. Android allows nested transactions on one thread, so a caller that already has one open still works; in that case the outer transaction decides the final result. The reactive code also calls this method for nested itineraries, and each such call is atomic only by itself.

Two limits remain. A rollback restores rows only, so any file that an asset deletion removes from disk probably stays removed. I also still have to check that no step waits on database work on another thread, since that would block while the transaction is open. A test should make a late step fail, for example by dropping a table used near the end, then assert that the exception arrives and that the dailies and their menu buttons are still present. A second test should confirm that a successful delete is committed.

@@ -202,12 +202,15 @@
 
     /**
      * Removes an itinerary and the rows that hang off it. If no itinerary row has this id it
-     * returns before touching anything. Each step runs as its own statements in this method, so an
-     * exception midway leaves the earlier deletions applied.
+     * returns before touching anything. All steps share one transaction, so an exception midway
+     * rolls back the earlier row deletions before it reaches the caller.
      */
     fun deleteItinerary(itineraryId: Long) {
         getItineraryDao().queryForId(itineraryId) ?: return
-
+        inTransaction { deleteItineraryRows(itineraryId) }
+    }
+
+    private fun deleteItineraryRows(itineraryId: Long) {
         // Menu buttons and daily documents are keyed by daily id, so they are removed while the
         // dailies can still be listed. The dailies themselves go in the final deleteByLongColumn.
         for (daily in getDailyDao().getByItinerary(itineraryId)) {
@@ -388,6 +391,20 @@
         return helper!!
     }
 
+    /**
+     * Commits only if block returns normally; anything it throws rolls back and propagates as is.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        val database = getHelper().writableDatabase
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     fun getDirectoryDao(): DirectoryDao {
         if (directoryDaoRef == null) {
             try {
